Tracking reports only ever look at the first creative of an ad. When a VAST response lists something unplayable first, such as a companion banner, and the real video or overlay after it, the ad is treated as non-linear. Its reports then carry no usable duration or resource URL, and the summed durations of the whole response leave it out. Please make reports describe the creative that can actually be played, wherever it sits in the ad's list. Ads whose first creative is already playable must report exactly what they report today, and existing callers must not need changes.

The service decides once, in the constructor, whether its ad is linear, and it does so by asking whether `adData.InLine.Creatives.get(0).Linear` is non-null. Everything that depends on `isInline` inherits that decision. The same fixed position 0 turns up again where the resource URL is read for the event reports, where it is read for `TrackError`, and in both duration methods.

That is fine as long as the playable creative comes first. VAST does not promise this: an ad may hold several creatives, and one that only carries companion banners can precede the linear one. For such an ad the first creative has no `Linear` part, so `isInline` is false although a video exists one position later.

The consequences follow from the comment on the field itself. With `isInline` false, `getDurByUnderline` returns an empty string and `getDurTotal` returns "0". The resource lookup takes the non-linear branch, goes through `NonLinearAds.items` of a creative that has none, throws, and ends up as an empty string.

Take an ad with two creatives: the first has neither part, the second has a `Linear` with `Duration` "15" and a first media file ending in `a.mp4`. Under the present lines `isInline` is false, `getDurTotal(false)` gives "0" and the URL is "". With the lookup I have in mind the playable position is 1, `isInline` is true, `getDurTotal(false)` gives "15" and the URL is the one ending in `a.mp4`.

The totals have the same flaw for the other ads of the response. Suppose that ad is followed by a plain linear ad of "30", and the service is built for the second one. Today the first ad is skipped in both loops: the underline version only tests creative 0, and the integer sum hits a null `Linear`, which the empty catch swallows. The sum is "30". It should be "45", and the joined form should collect both "15" and "30".

So I want one rule for which creative counts, applied to any `AdData`, since the loops walk over all ads and not only the one held by the service. The rule is the first creative that has a `Linear` part or at least one non-linear item. The result is a position rather than an object, which fits the way the code already reaches into `Creatives` and keeps every expression close to its present shape.

The tempting alternative is to search for the first `Linear` anywhere in the list. I reject it because it changes ads that work today: if an overlay comes first and a linear creative second, the reports currently describe the overlay, and they should go on doing so. Stopping at the first playable creative of either kind keeps position 0 for every ad whose first creative is already usable.

For the non-linear side I check that `items` exists and is not empty, instead of only checking `NonLinearAds`. An empty container has nothing to show, and the parser probably may create one without filling it. If I accepted an empty container, a later video would stay hidden behind it.

When nothing in the list is playable, the position falls back to 0. That leaves `isInline` false and the resource URL empty, as now. It also preserves how broken data behaves: with an empty `Creatives` list the constructor still fails on `get(0)`, and inside the duration loops the failure still lands in the existing catch blocks. I skip null entries while searching, because the search goes past position 0 and must not introduce a new failure for an ad that can be constructed today.

The position for the service's own ad can be computed once in the constructor, next to `isInline`, and kept in a field. The two values belong together: `isInline` says which part to read, and the position says from which creative. The cue-point constructor has no ad, so the default of 0 is right there, and the resource lookup with a null `adData` still ends in the catch and yields an empty string.

The URL expression is written out twice with identical logic, and both copies need the new position. I would rather have one method for it than two long conditionals to keep in step. The one subtlety is a null file URL. `TrackError` turns null into an empty string itself right afterwards, whereas the event branch stores whatever the chain gives. The shared method therefore passes null through and only turns an exception into "", so neither branch changes its treatment of that case.

In the duration loops I ask for the position per ad, inside the existing try blocks. `getDurByUnderline` keeps its test for a non-null `Linear`, because the playable creative of another ad may well be an overlay, and that one still contributes nothing. In `getDurTotal` such an ad keeps running into the silent catch. The loops stay governed by `isInline` of the service's own ad, which I do not want to alter here.

For callers nothing changes in form. The request task and the tracking thread build the service from an ad and the client info and then call `sendTracking`, and both signatures stay as they are. What does change is the content for affected ads: duration and resource values that were empty or zero become real, and so do the return values of the public duration methods. No parameter name or value format is touched, though it is worth checking that whoever reads the reports expects the corrected figures.

A test should pin down the four orderings: linear first, overlay first followed by linear, unplayable first followed by linear, and unplayable first followed by overlay. The first two must give the same result as before, the third must give the duration and media file of position 1, and the fourth must give the overlay's static resource with `getDurTotal` still "0". A further case with the "15" and "30" ads should expect a total of "45", and one with no playable creative at all should still construct and report an empty URL.

@@ -58,11 +58,17 @@
 	private AdTrackingService adTrackingService;
 
 	/**
-	 * True only when the first creative of adData has a Linear part. When false, getDurByUnderline
-	 * returns "" and getDurTotal returns "0", and the event cases read the resource URL from the
-	 * first NonLinear item instead.
+	 * True only when the playable creative of adData has a Linear part. When false,
+	 * getDurByUnderline returns "" and getDurTotal returns "0", and the event cases read the
+	 * resource URL from the first NonLinear item instead.
 	 */
 	private boolean isInline;// 判断是线性还是非线性
+
+	/**
+	 * Position of the playable creative within adData, as found by findPlayableCreative. It is
+	 * set together with isInline and stays 0 when there is no adData.
+	 */
+	private int creativeIndex = 0;
 
 	private AdData adData;// 获取广告对象
 
@@ -77,7 +83,11 @@
 		this.adTrackingService = new AdTrackingService(adData, bClientInfo);
 
 		// 判断是否是线性广告
-		isInline = adData == null ? false : adData.InLine.Creatives.get(0).Linear != null;
+		// The first creative may be unplayable, so the playable one is located before its kind
+		// is decided.
+		creativeIndex = adData == null ? 0 : findPlayableCreative(adData);
+		isInline = adData == null ? false : adData.InLine.Creatives
+				.get(creativeIndex).Linear != null;
 		dcDomainString = ConfigurationUtil.getInstance().getDcDomain();
 
 	}
@@ -382,6 +392,56 @@
 	}
 
 	/**
+	 * Returns the position of the first creative that can be played, that is, one with a Linear
+	 * part or with at least one NonLinear item. Creatives with neither, such as companion
+	 * banners, are passed over, so [companion, linear] gives 1 and [overlay, linear] gives 0.
+	 * 
+	 * @param ad
+	 *            any ad of the VAST response, not only the one of this service
+	 * @return 0 when no creative is playable
+	 */
+	private int findPlayableCreative(AdData ad) {
+		for (int i = 0; i < ad.InLine.Creatives.size(); i++) {
+			if (ad.InLine.Creatives.get(i) == null) {
+				continue;
+			}
+			if (ad.InLine.Creatives.get(i).Linear != null
+					|| hasNonLinearItem(ad, i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the creative at the given position holds at least one NonLinear item. An empty
+	 * NonLinearAds part has nothing to show and does not count.
+	 */
+	private boolean hasNonLinearItem(AdData ad, int index) {
+		if (ad.InLine.Creatives.get(index).NonLinearAds == null
+				|| ad.InLine.Creatives.get(index).NonLinearAds.items == null) {
+			return false;
+		}
+		return ad.InLine.Creatives.get(index).NonLinearAds.items.size() > 0;
+	}
+
+	/**
+	 * Resource URL of the playable creative: the first media file of a linear ad, or the static
+	 * resource of the first NonLinear item otherwise. Any failure along the chain, such as a null
+	 * adData or a missing creative, gives "". A URL that is itself null is returned as null.
+	 */
+	private String getResourceUrl() {
+		try {
+			return isInline ? adData.InLine.Creatives.get(creativeIndex).Linear.MediaFiles
+					.get(0).fileURL
+					: adData.InLine.Creatives.get(creativeIndex).NonLinearAds.items
+							.get(0).staticResource.url;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Milliseconds elapsed since the VAST response's acTime. If that lookup throws, for example
 	 * when adData is null, the error is logged and "0" is returned.
 	 */
@@ -528,16 +588,8 @@
 			userLogInfo.id = logtype.getUserLogAction();// 事件点行为
 			userLogInfo.ord = getOrderIndex();// 第几个广告
 			userLogInfo.ut = getUsedTime();// 已用时间 毫秒
-			try {
-				// Any failure along this chain, such as a null adData or a missing creative,
-				// leaves loc as "".
-				userLogInfo.loc = isInline ? adData.InLine.Creatives.get(0).Linear.MediaFiles
-						.get(0).fileURL
-						: adData.InLine.Creatives.get(0).NonLinearAds.items
-								.get(0).staticResource.url;
-			} catch (Exception e) {
-				userLogInfo.loc = "";
-			}
+			// loc is "" when the ad has no readable resource.
+			userLogInfo.loc = getResourceUrl();
 
 			// matches tests the whole string, so these patterns act as suffix checks: ".../a.png"
 			// gives bitmap, while ".../a.png?x=1" falls through to the default video.
@@ -589,14 +641,7 @@
 			userLogInfo.ut = getUsedTime();// 已用时间 毫秒
 			// A separate local is used so that userLogInfo.loc keeps the failed URL for the
 			// report, while this value only decides ftype.
-			String loc = "";
-			try {
-				loc = isInline ? adData.InLine.Creatives.get(0).Linear.MediaFiles
-						.get(0).fileURL
-						: adData.InLine.Creatives.get(0).NonLinearAds.items
-								.get(0).staticResource.url;
-			} catch (Exception e) {
-			}
+			String loc = getResourceUrl();
 			if (loc == null)
 				loc = "";
 
@@ -647,11 +692,14 @@
 			if (isTotal) {
 				for (int i = 0; i < getAdCount(); i++) {
 					try {
-						if (adData.vastInfo.adDatas.get(i).InLine.Creatives
-								.get(0).Linear != null) {
+						// Each ad has its own playable position, so creativeIndex does not
+						// apply here.
+						AdData ad = adData.vastInfo.adDatas.get(i);
+						int index = findPlayableCreative(ad);
+						if (ad.InLine.Creatives.get(index).Linear != null) {
 							dur = dur
-									+ adData.vastInfo.adDatas.get(i).InLine.Creatives
-											.get(0).Linear.Duration + "_";
+									+ ad.InLine.Creatives.get(index).Linear.Duration
+									+ "_";
 						}
 					} catch (Exception e) {
 						ARKDebugManager.showArkErrorInfo("提取dur出错", e);
@@ -685,9 +733,10 @@
 				for (int i = 0; i < getAdCount(); i++) {
 
 					try {
+						AdData ad = adData.vastInfo.adDatas.get(i);
+						int index = findPlayableCreative(ad);
 						tempTotal += Integer
-								.parseInt(adData.vastInfo.adDatas.get(i).InLine.Creatives
-										.get(0).Linear.Duration);
+								.parseInt(ad.InLine.Creatives.get(index).Linear.Duration);
 					} catch (Exception e) {
 					}
 				}
@@ -696,7 +745,7 @@
 
 			} else {
 				// Returns the current ad's Duration string unparsed.
-				dur_total = adData.InLine.Creatives.get(0).Linear.Duration;
+				dur_total = adData.InLine.Creatives.get(creativeIndex).Linear.Duration;
 			}
 		}
 		return dur_total;
